When the user lifts or slides a finger off a grid cell, the blurred shadow behind the icon vanishes within a single redraw. After a quick tap it shows only as a flicker, and sliding across the grid makes the cells blink. The shadow should instead fade out over roughly a fifth of a second once the grid darkens the cell. Pressing must still show it at full strength immediately, even while an earlier fade is running. Cleaning a cell must still leave no shadow behind, including one that is half faded. Cells without an icon bitmap must behave as before.

The shadow is a pure on/off affair today. dispatchDraw paints drawnArea with shadowPaint when isBeingPressed is true and paints nothing otherwise. highlight sets the flag and invalidates, while darken clears it and invalidates. The first redraw after darken therefore has no shadow at all, whatever was on screen a moment before. On a short tap the two calls come close together, so the only feedback the cell gives may be there for just a few frames.

The grid keeps a highlightedCell and calls darken and highlight on it, so the release moment is already signalled to the cell. That lets me keep the whole feature here: the signatures stay, the grid needs no change, and darken simply comes to mean that the shadow goes away gradually. The cell needs to remember that a fade is running and when it began, and it needs to know how strong the shadow is at full strength.

For that full strength I want the alpha of the paint right after its colour is set, not a fixed 255. The colour comes from a style or, when the style yields zero, from a fallback resource, and either may be translucent. Once the paint's alpha is changed for fading, the paint no longer holds the original value, so it has to be saved in setupShadow. Every draw that shows the shadow then sets the alpha afresh, which also means a new press never inherits a half-faded paint.

I considered a view animation from the framework, but an alpha animation on the cell would fade the icon and title along with the shadow, since all of them are drawn through the same view. Giving the shadow a child view of its own would mean changing the layouts. Computing the alpha inside dispatchDraw from the elapsed time touches only the shadow, and if frames are dropped the fade still ends on time instead of stretching.

Take an opaque colour, alpha 255, and a darken at time 1000 ms. Under the present lines a draw at 1050 shows no shadow, because isBeingPressed is already false. With a 200 ms linear fade the same draw uses 255 * 150 / 200, which is 191 in integer arithmetic, and a draw at 1100 uses 127. At 1200 the elapsed time reaches the duration, the fade is marked finished and nothing is painted. With a translucent colour of alpha 128, the draw at 1100 uses 64, so the fade stays in proportion to the colour.

Something has to keep the redraws coming. After the children are drawn, dispatchDraw calls invalidate as long as the fade is still running. The draw that finds the time used up clears the flag first, so it asks for no further frame and the cell goes idle again. If the cell is not drawn for a while in mid-fade, the next draw sees a large elapsed time and ends the fade at once. For the clock I take SystemClock.uptimeMillis in both places: it does not run backwards, so the elapsed time cannot be negative and the alpha cannot exceed its full value.

The transitions need care. highlight must cancel a running fade, otherwise a quick second press would leave both states set. darken should start a fade only from the pressed state. Calling it on a cell that is not pressed must not make a shadow appear from nowhere, and calling it twice must not restart a fade that is already under way. It still invalidates every time, as it does now.

cleanCell is the easy one to miss. It acts only when isBeingPressed is true, and after darken that flag is false, so left alone it would ignore a shadow that is still fading. Its purpose is to put the cell back to a clean state, so it has to react to either state, clear both and redraw. An idle cell still gets no needless invalidation.

A cell whose bitmap could not be loaded has drawnArea null and never paints a shadow. If a fade were marked as running there, the code that ends it would never be reached, because it sits behind the null check, and the cell would go on invalidating itself forever. So darken marks a fade only when there is a shape to fade, and such a cell gets its single redraw as today.

A test should pin down the alpha handed to the canvas after darken at a few controlled times, that no shadow is painted once 200 ms have passed, and that no more redraws are requested from then on. It should also cover highlight in mid-fade giving full alpha, cleanCell in mid-fade removing the shadow on the next draw, a second darken not extending the fade, and a cell with no bitmap settling after one redraw. How smooth the blurred bitmap looks while fading on slow devices still has to be checked by eye. The subclass with the badge probably picks up the fade unchanged, since it builds on this class.

@@ -3,8 +3,8 @@
  * icon while it is pressed. The constructor inflates the subclass-chosen layout, applies style
  * attributes, loads the icon bitmap from the application's shared cache and prepares the shadow
  * paint. The shadow is the icon's alpha channel drawn under the children with a blur filter. The
- * owning grid switches it on and off through highlight, darken and cleanCell, each of which forces
- * a redraw.
+ * owning grid shows it at full strength through highlight, lets it fade out through darken and
+ * removes it at once through cleanCell. While the fade runs, the cell keeps redrawing itself.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 
 public class GridCellView extends LinearLayout implements IView<View> {
 
+    /**
+     * Time in milliseconds the shadow takes to disappear once the cell is darkened.
+     */
+    private static final int SHADOW_FADE_DURATION = 200;
+
 
     /**
      * Alpha-only copy of the icon bitmap used as the shadow shape; stays null when the bitmap
@@ -45,9 +51,22 @@
     private Paint shadowPaint;
     private ImageView icon;
     /**
-     * Pressed state that decides whether dispatchDraw paints the shadow.
+     * Pressed state, during which dispatchDraw paints the shadow at full strength.
      */
     private boolean isBeingPressed;
+    /**
+     * True from the release of a pressed cell until its shadow has faded out; never true together
+     * with isBeingPressed.
+     */
+    private boolean isFading;
+    /**
+     * Uptime in milliseconds at which the current fade began.
+     */
+    private long fadeStart;
+    /**
+     * Alpha of the shadow color itself, used while pressed and as the starting point of the fade.
+     */
+    private int shadowAlpha;
     private String imageUri;
     private BitmapCache bitmapCache;
     /**
@@ -104,6 +123,8 @@
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(colorToUse);
+        // Kept apart because fading overwrites the alpha of the paint.
+        shadowAlpha = shadowPaint.getAlpha();
         // The blur radius comes from a dimension resource, so the shadow's softness is set per
         // device density.
         shadowPaint.setMaskFilter(new BlurMaskFilter(context.getResources().getDimension(R.dimen.gridCellView_background_blur), BlurMaskFilter.Blur.NORMAL));
@@ -152,7 +173,9 @@
     protected void dispatchDraw(Canvas canvas) {
 
         if (drawnArea != null) {
-            if (isBeingPressed) {
+            int alpha = updateShadowAlpha();
+            if (alpha > 0) {
+                shadowPaint.setAlpha(alpha);
                 // The shadow is drawn at the icon's position before the children, so the icon
                 // itself is painted on top of it.
                 canvas.drawBitmap(drawnArea, icon.getLeft(), icon.getTop(), shadowPaint);
@@ -160,24 +183,54 @@
         }
 
         super.dispatchDraw(canvas);
+
+        // Asks for the next frame of the fade.
+        if (isFading) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alpha to draw the shadow with now, and ends the fade once its time is used up.
+     */
+    private int updateShadowAlpha() {
+        if (isBeingPressed) {
+            return shadowAlpha;
+        }
+        if (!isFading) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= SHADOW_FADE_DURATION) {
+            isFading = false;
+            return 0;
+        }
+        return (int) (shadowAlpha * (SHADOW_FADE_DURATION - elapsed) / SHADOW_FADE_DURATION);
     }
 
     public void cleanCell() {
-        // Only redraws when the cell was actually pressed, avoiding needless invalidation on every
-        // resume.
+        // Only redraws when the cell was pressed or still fading, avoiding needless invalidation
+        // on every resume.
+        if (isBeingPressed || isFading) {
+            isBeingPressed = false;
+            isFading = false;
+            invalidate();
+        }
+    }
+
+    public void highlight() {
+        isBeingPressed = true;
+        isFading = false;
+        invalidate();
+    }
+
+    public void darken() {
         if (isBeingPressed) {
             isBeingPressed = false;
-            invalidate();
-        }
-    }
-
-    public void highlight() {
-        isBeingPressed = true;
+            // Without a shadow shape there is nothing to fade, and the fade would never end.
+            isFading = drawnArea != null;
+            fadeStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
-
-    public void darken() {
-        isBeingPressed = false;
-        invalidate();
-    }
 }
